Switching between the 待回款 and 已回款 tabs keeps the old tab's rows on screen until the new reply arrives. If that reply fails or never comes, the list under the new tab keeps showing records of the other type. Load-more also stays on during the switch, so it can ask for a later page of the new type before page one. Switching tabs should clear the list straight away and stop load-more until the new type's first page is back.

Each radio button's click listener sets currentPage to 1 and sets payType, then calls loadPlans. Nothing else happens until a reply comes back. The plans list, which the adapter shares, still holds the rows of the previous type. emptyText keeps whatever visibility it had. Whatever setLoadMoreEnable last decided for the old type still holds. So the screen is only updated when onDataLoaded handles a successful reply with currentPage 1, because that is the only path that clears plans. On a failed or unparsable reply, showNoData only calls refreshComplete for page one. The old rows then stay under the new tab.

Example: the pending tab shows three rows and the user taps 已回款. The reply reports failure with an empty errorlog, so showNoData runs with currentPage 1 and only closes the header. The three pending rows stay listed under the received tab. A second example: the pending reply gave pageCount 4, so load-more is on. The user taps 已回款 and pulls up before the reply arrives. loadMore raises currentPage to 2, and since 2 ≤ 4 it fetches page 2 of type "2" ahead of page 1. With the change, the first case shows an empty list at once. In the second, load-more is off until the page-one reply turns it back on through the pageCount > currentPage check.

Both listeners do the same thing apart from the type, so I move that work into one private helper that takes the new pay type. The helper keeps resetting currentPage to 1 and storing payType, as the listeners do now. It also clears plans and calls notifyDataSetChanged, hides emptyText so a stale "no records" message from the previous tab does not sit over a load in progress, turns load-more off, and then calls loadPlans. I considered triggering refreshLayout.autoRefresh(true) instead, so the header would show and onRefreshBegin would make the request. But the pull-to-refresh layout probably ignores autoRefresh while a refresh is already running. In that case no request would go out for the new type. Calling loadPlans directly keeps the request certain. The page-one success path already calls refreshComplete and setLoadMoreEnable, so it puts both states right once the data arrives.

Pull-to-refresh and load-more do not go through the helper, because they must keep the rows they already show. The header comment still holds, since a tab click still sets currentPage and payType and builds a new presenter through loadPlans. One weakness remains: the callbacks read currentPage when the reply is handled. A load-more reply for the old type that lands after a switch is still treated as page one. The switch leaves that window as it is and does not close it.

A test should tap the second tab after the first tab has loaded rows and check that the adapter is empty before any reply is delivered. It should deliver a failed reply and check that the list stays empty. It should also check that load-more stays off until a successful page-one reply with pageCount greater than 1 arrives.

@@ -88,20 +88,14 @@
         pendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs restarts at page one, so the reply replaces the list instead of
-                // appending to rows of the other type.
-                currentPage = 1;
-                payType = "1";
-                loadPlans(currentPage, payType);
+                switchPayType("1");
             }
         });
 
         receivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                payType = "2";
-                loadPlans(currentPage, payType);
+                switchPayType("2");
             }
         });
 
@@ -154,6 +148,22 @@
         // 加载数据
         presenter = new ReceiptPlanPresenterImpl(this);
         presenter.loadReceiptPlan(currentPage + "", currentPayType);
+    }
+
+    /**
+     * Switching tabs restarts at page one, so the reply replaces the list instead of appending to
+     * rows of the other type. The rows of the previous type are dropped at once, so a failed reply
+     * never leaves them under the new tab. Load-more stays off until page one of the new type is
+     * back.
+     */
+    private void switchPayType(String newPayType) {
+        currentPage = 1;
+        payType = newPayType;
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setLoadMoreEnable(false);
+        loadPlans(currentPage, payType);
     }
 
     @Override
